The detail action on the top snackbar only works reliably when the context passed in is an activity. If a caller passes the application context or a service, the bar appears normally, but tapping the action hands over an intent that Android generally refuses to start from there, and the app crashes. The action should open the detail screen from any usable context, in both snackbar variants. Callers that pass an activity, directly or wrapped, must see the same launch behaviour as today, and the intent a caller passes in must not be modified.

Both snackbar variants attach the detail action in the same way: the click listener given to setAction calls context.startActivity(intent) with exactly the two objects the caller supplied. The parameter type is plain Context, so nothing in the signature tells a caller that an activity is expected. The class comment only says the intent is started from the given context, which reads as if any context will do.

That is not how the platform behaves. An activity can start another activity in its own task, but a context with no activity behind it has no task to offer. On most Android versions, startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither listener checks for this or sets the flag. The failure is also badly timed: building and showing the bar does not touch the intent, so the mistake stays hidden until the user taps the action.

Take an intent with flags 0 and the application context. Today the listener passes that intent straight on, and the tap ends in the exception. With the change, the search for an activity starts at the application object, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and answers false. A copy of the intent then gets FLAG_ACTIVITY_NEW_TASK, so its flags become 0x10000000, and the copy is started. The caller's own intent still has flags 0.

Now take the same intent with an activity as context. The first pass through the loop meets an Activity and answers true, so the original intent goes to context.startActivity unchanged, with flags 0, exactly as now. A themed wrapper around an activity needs one more step, because the wrapper itself is not an Activity but its base is. This is why I don't settle for a single instanceof check on the context: it would misjudge wrapped activities and push their detail screens into new-task handling for no reason.

The simplest alternative is to set the flag always. I reject it because the flag changes how the system picks a task, and depending on the target's affinity and what is already running, the screen may not simply be placed on top of the current activity. AnaNewReviewFragment calls showSnackbar, and it probably passes its activity, so its navigation should not shift. Another option is to launch from the clicked view's context, since the listener receives v. That would silently ignore the context the caller chose, so I keep that context as the one that starts the screen.

I copy the intent because the listener holds the caller's object. The caller may keep it and use it elsewhere, and a flag that appears on it after a tap would be a surprising side effect. The copy constructor carries over the action, data, component, extras and existing flags, and adding the flag to an intent that already has it changes nothing. A caller who has worked around the problem by setting the flag therefore gets the same launch as before.

The rule belongs in one private method that both listeners call, because two copies could drift apart and leave one variant crashing. The class comment also has to mention the new task, since that is the one thing a caller with a non-activity context can notice, including on those platform versions that let the plain call through. The public method signatures stay as they are, and a non-null intent is still what brings up the action. A null context still fails at UiUtils.getScreenWidth, before the bar is shown; I leave that alone, because there is nothing sensible to launch from.

Tests should tap the action in both variants with three contexts: an activity, a wrapper around an activity, and the application context. The first two should start an intent without the new-task flag when the caller did not set it. The third should start one that has the flag, with the same component and extras. In every case the intent passed in should have the same flags afterwards as before. An intent that already carries other flags is worth adding too, to show that they survive the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a top snackbar with white text, a left icon and a maximum width equal to the screen width.
- * A non-null intent adds a detail action that starts it from the given context. Tapping the
+ * A non-null intent adds a detail action that starts it from the given context, in a new task when
+ * no activity stands behind that context. Tapping the
  * message text dismisses the bar. The two methods differ only in duration (50000 ms or 4000 ms)
  * and in where the background color comes from.
  */
 package com.jj.reviewnote.app.futils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,7 +36,7 @@
             snackbar.setAction(R.string.snack_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(intent);
+                    startDetail(context, intent);
                 }
             });
         }
@@ -67,7 +70,7 @@
             snackbar.setAction(R.string.snack_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(intent);
+                    startDetail(context, intent);
                 }
             });
         }
@@ -89,4 +92,33 @@
 
         snackbar.show();
     }
+
+    /**
+     * Starts the detail screen. A context without an activity behind it, such as the application
+     * context, needs the new-task flag for that. The flag goes on a copy, so the caller's intent
+     * stays as it is.
+     */
+    private static void startDetail(Context context, Intent intent) {
+        if (hasActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent detail = new Intent(intent);
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detail);
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for the activity they may hold.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
